The small blackboard animation view gets its size and position from the classroom containers, and it fails badly when those sources are not what it expects. A course container whose parent is not a FrameLayout crashes layout with a ClassCastException. A room container sized with match_parent or wrap_content gives a nonsense centering offset. A missing full-screen size throws a NullPointerException. A missing container service quietly yields a full-screen view with no hint why. Unusable sources should fall back to the existing defaults instead of crashing or misplacing the view, and the log should say which source was unusable.

The method builds new FrameLayout params from two sources. In full screen it reads the video full-screen Size and copies its width, height and margins. Otherwise it asks the classroom container service for the room container and the course container. The room container's width and height are subtracted from the screen size to get a centering offset. The course container supplies the final width and height, and its margins are added to that offset. Before any of this the four values start at -1, -1, 0 and 0. A missing source should leave them at those match_parent, zero-margin defaults.

Several of these paths end badly. The course container's params are cast straight to FrameLayout.LayoutParams. The comment next to the cast says the container must sit in a FrameLayout parent, but nothing checks this. If the container ever sits in a LinearLayout or a ConstraintLayout, the cast throws a ClassCastException and the view cannot be placed. All the method really needs from those params is width, height, leftMargin and topMargin, and ViewGroup.MarginLayoutParams provides all four. So I widen the local to ViewGroup.MarginLayoutParams and guard it with instanceof. Params that do not carry margins are logged with their class name, null params are logged as null, and the size stays at match_parent. A null cast used to pass silently, and now it is logged as well.

The room offset has a quieter bug. Layout params often carry MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel size. Take a screen width of 2400 and a room width of -1. The present code computes (2400 - (-1)) / 2 = 1200, which shifts the view by half the screen. With a screen height of 1080 and a room height of -2 it gives (1080 + 2) / 2 = 541. Neither is an offset. Under the new lines, a negative width or height means no centering offset is applied. The margins stay 0 before the courseware margins are added, and the log records the width and height it refused. A fixed room size of 2000 on a 2400 screen still gives 200, as the existing comment says.

I check both dimensions together instead of each axis on its own. A room container with only one fixed dimension is a layout the centering logic was never written for. Applying half an offset would put the view in a place that matches neither the room nor the screen. Skipping both keeps the outcome predictable and easy to read in the log. Zero still counts as a size, so a room of width 0 keeps today's offset of half the screen width.

In full screen, getVideoFullScreenSize() probably returns null while the video sizes have not been computed yet. The present code then dereferences it at once and throws. The fix is to log and keep the match_parent, zero-margin defaults that the method already falls back to on the other branch. A view that briefly covers the whole parent is far better than a crash during a full-screen switch.

I also want the silent fallbacks to explain themselves. When the container service is not registered, or the course container is null, the method still returns a match_parent view. The only clue afterwards is the final position log with -1 and zero values. That log shows the outcome but not the reason. A short line at each of these points, through the same MixLottieLog logger and TAG the method already uses, makes a misplaced blackboard traceable. The service check becomes an explicit null branch with an else, so the room-container lookup keeps its current behaviour when the service exists.

I considered throwing a descriptive IllegalStateException instead of falling back. The method is called during layout of an animation overlay, though. It already falls back quietly when the service or containers are missing, and a crash there would take down the classroom for a decorative view. Falling back and logging follows the method's existing approach and only removes the exits where it crashed or produced garbage.

Nothing changes for the normal case. A course container in a FrameLayout still passes the instanceof check and yields the same width, height and margins. A room container with fixed pixel sizes yields the same offset. A non-null full-screen Size is copied exactly as before. The params are still new on each call, the final log line and its text stay as they are, and callers still get a FrameLayout.LayoutParams. The comment about the cast needs rewriting because the FrameLayout requirement no longer holds. The header comment gains a sentence about logged fallbacks, and the new offset guard gets a comment explaining why negative sizes are rejected.

A test should pin down four cases. A room width of -1 on a 2400 screen must give a left margin equal to the courseware leftMargin alone, not 1200 plus it. A course container with plain MarginLayoutParams of width 800 and leftMargin 40 must produce width 800 and a margin of offset plus 40, without throwing. A container whose params lack margins must give width -1 and height -1. A null full-screen size must return -1, -1, 0, 0. The room offset stays in place when the course container is unusable, since only the size falls back in that case.

@@ -2,7 +2,9 @@
  * Computes the FrameLayout placement for the small blackboard animation view. In full screen it
  * copies the video full-screen size and margins. Otherwise it takes the courseware container's
  * size and adds its margins to the offset that centers the room container on screen. The result is
- * logged and returned as new layout params on each call.
+ * logged and returned as new layout params on each call. When a size source is missing or
+ * unusable, the reason is logged and the affected values keep their match-parent, zero-margin
+ * defaults.
  */
 package com.dradenor.yike.mvp.mix.service.lottie.view;
 
@@ -42,33 +44,60 @@
         int w = -1, h = -1, lefMargin = 0, topMargin = 0;
         if (isFullScreen) {
             final Size components = RcdInClassSizeUtils.getInstance().getVideoFullScreenSize();
-            w = components.getWidth();
-            h = components.getHeight();
-            lefMargin = components.leftMargin;
-            topMargin = components.topMargin;
+            if (components == null) {
+                MixLottieLog.INSTANCE.getLogger().e(TAG,
+                        "getLayoutParam: video full screen size is null, using match_parent without margins");
+            } else {
+                w = components.getWidth();
+                h = components.getHeight();
+                lefMargin = components.leftMargin;
+                topMargin = components.topMargin;
+            }
         } else {
             ViewGroup.LayoutParams roomContainerLayoutParam = null;
-            FrameLayout.LayoutParams coursewareContainerLayoutParam = null;
+            ViewGroup.MarginLayoutParams coursewareContainerLayoutParam = null;
 
             IClassRoomContainerService iClassRoomContainerService = ComponentServiceManager.getInstance().getService(IClassRoomContainerService.class);
-            if (iClassRoomContainerService != null) {
+            if (iClassRoomContainerService == null) {
+                MixLottieLog.INSTANCE.getLogger().e(TAG,
+                        "getLayoutParam: IClassRoomContainerService is not registered, using match_parent without margins");
+            } else {
                 FrameLayout roomContainer = iClassRoomContainerService.getRoomContainer();
                 if (roomContainer != null) {
                     roomContainerLayoutParam = roomContainer.getLayoutParams();
+                } else {
+                    MixLottieLog.INSTANCE.getLogger().e(TAG, "getLayoutParam: room container is null, no centering offset");
                 }
             }
             if (roomContainerLayoutParam != null) {
-                // Centering offset: a screen width of 2400 and a room width of 2000 give a left
-                // margin of (2400 - 2000) / 2 = 200. Integer division drops an odd remainder.
-                lefMargin = (RcdInClassSizeUtils.getScreenWidth() - roomContainerLayoutParam.width) / 2;
-                topMargin = (RcdInClassSizeUtils.getScreenHeight() - roomContainerLayoutParam.height) / 2;
+                if (roomContainerLayoutParam.width < 0 || roomContainerLayoutParam.height < 0) {
+                    // MATCH_PARENT (-1) or WRAP_CONTENT (-2) is no real size: subtracting it would shift
+                    // the view by about half the screen, so no centering offset is applied.
+                    MixLottieLog.INSTANCE.getLogger().e(TAG, "getLayoutParam: room container size is not fixed, width="
+                            + roomContainerLayoutParam.width + ",height=" + roomContainerLayoutParam.height
+                            + ", no centering offset");
+                } else {
+                    // Centering offset: a screen width of 2400 and a room width of 2000 give a left
+                    // margin of (2400 - 2000) / 2 = 200. Integer division drops an odd remainder.
+                    lefMargin = (RcdInClassSizeUtils.getScreenWidth() - roomContainerLayoutParam.width) / 2;
+                    topMargin = (RcdInClassSizeUtils.getScreenHeight() - roomContainerLayoutParam.height) / 2;
+                }
             }
             if (iClassRoomContainerService != null) {
                 FrameLayout courseContainer = iClassRoomContainerService.getCourseContainer();
-                if (courseContainer != null) {
-                    // The course container's params are cast to FrameLayout.LayoutParams, so the
-                    // container must sit in a FrameLayout parent.
-                    coursewareContainerLayoutParam = (FrameLayout.LayoutParams) courseContainer.getLayoutParams();
+                if (courseContainer == null) {
+                    MixLottieLog.INSTANCE.getLogger().e(TAG, "getLayoutParam: course container is null, size stays match_parent");
+                } else {
+                    // Any parent whose params carry margins will do; other params are logged instead
+                    // of failing with a ClassCastException.
+                    ViewGroup.LayoutParams courseParams = courseContainer.getLayoutParams();
+                    if (courseParams instanceof ViewGroup.MarginLayoutParams) {
+                        coursewareContainerLayoutParam = (ViewGroup.MarginLayoutParams) courseParams;
+                    } else {
+                        MixLottieLog.INSTANCE.getLogger().e(TAG, "getLayoutParam: course container layout params are "
+                                + (courseParams == null ? "null" : courseParams.getClass().getName())
+                                + ", expected margin params, size stays match_parent");
+                    }
                 }
             }
             if (coursewareContainerLayoutParam != null) {
